A message can be sent as a reply to another one, but there is no way to ask for just the replies to a given message: fetching always covers the whole channel. Let callers request one message's replies, paged as usual, with existing fetches unchanged.

The gap is an asymmetry between writing and reading. sendMessage takes an optional parentId, so a message can be attached to another one, yet messages accepts only a channel id, a cursor and a limit. Its query map holds limit and, when there is one, cursor, so nothing in the request can say which conversation is wanted. A screen that shows a single thread has to page through the channel and pick out the replies itself, and it cannot tell how many pages that takes.

I want messages itself to take an optional parentId rather than have a separate factory for replies. The path, the cursor and the limit all keep their meaning, so a second function would repeat the whole body for one extra query entry. The name matches what sendMessage already uses for the same id. The parameter goes last with a null default, because the repository calls messages(channelId, cursor) positionally and that call has to keep compiling and keep producing the same request.

The new value follows the rule cursor already follows: it goes into the map only when it is non-null. Today messages("c1") gives {limit=50} and messages("c1", "x", 20) gives {limit=20, cursor=x}, and both stay exactly that. With the new argument, messages("c1", parentId = "m1") gives {limit=50, parentId=m1}, and messages("c1", "x", 20, "m1") gives {limit=20, cursor=x, parentId=m1}. The comment on messages says only cursor is conditional, so it has to cover both, and the one on sendMessage should point to the way of reading replies back.

One thing still has to be checked before a screen relies on this: that the server honours parentId as a query parameter on this path. If it ignores the parameter, the caller probably gets ordinary channel messages instead of an error. Tests should pin the four maps above, above all that parentId is absent when it is not passed, and that the path is the same with and without it.

@@ -17,20 +17,32 @@
         ApiEndpoint("/api/messaging/channels/$channelId")
 
     /**
-     * limit is always sent, but cursor is added only when non-null. For example, messages("c1")
-     * gives queryParams {limit=50}, while messages("c1", "x", 20) gives {limit=20, cursor=x}.
+     * limit is always sent, but cursor and parentId are added only when non-null. For example,
+     * messages("c1") gives queryParams {limit=50}, while messages("c1", "x", 20) gives
+     * {limit=20, cursor=x}.
+     *
+     * A parentId asks only for the replies to that message, paged by cursor and limit as usual:
+     * messages("c1", parentId = "m1") gives {limit=50, parentId=m1}.
      */
-    fun messages(channelId: String, cursor: String? = null, limit: Int = 50) =
+    fun messages(
+        channelId: String,
+        cursor: String? = null,
+        limit: Int = 50,
+        parentId: String? = null,
+    ) =
         ApiEndpoint(
             path = "/api/messaging/channels/$channelId/messages",
             queryParams = buildMap {
                 put("limit", limit.toString())
                 cursor?.let { put("cursor", it) }
+                parentId?.let { put("parentId", it) }
             },
         )
 
     /**
      * Uses the same path as messages, so only the Post method and the body tell the two apart.
+     * A non-null parentId sends the message as a reply; passing the same id to messages asks for
+     * the replies.
      */
     fun sendMessage(channelId: String, content: String, parentId: String? = null) =
         ApiEndpoint(
